The screen that lists one brand's codes always shows all of them, so a user who has saved a few as favourites must scroll through the whole brand to find them again. Let the user tap the brand title to switch between all codes and only the saved ones of that brand, with the title showing which view is active. If nothing is saved, say so and stay on the full list. Removing the last saved code should bring the full list back, and the chosen view should survive a rotation.

Today the screen has one view of its data. Once loading is done, the main-thread block sets a layout manager and gives `BrandAdapter` the whole `dataList`, and after a favourite is toggled it hands over the same `dataList` again. Nothing there narrows the list, so saving a code changes how a row looks but doesn't make that row any easier to reach.

I want a second view of the same brand holding only what the user saved. The brand title is the natural control: it already sits on this screen, it is a text view whose text this class sets, and it needs no new layout. A search field or a toolbar button would need layout work for a simple two-way choice. The title can also carry the state, so I put a star in front of it while the saved view is active. That marker needs no translated wording.

The filter has to know the code text of each row. The loader passes that text straight into `CodeDetailsModel`, and I would rather not lean on how that model exposes it, so I keep the texts in a list of their own, `codeTexts`, filled in step with `dataList`. The title field is read before either list grows, so an entry with a missing field adds to neither, and the indexes always line up. `dataList` itself stays complete, which matters because it is a public property and also the source for switching back.

The bookmarks come from `appDatabase.appsDao().allCodes()`, filtered by `brandName` equal to `optionTitle`. The brand check matters because two brands can share a code, and a code saved under one must not appear as saved under the other. This is probably the same match that the favourite toggle makes, so the two should agree on what counts as saved. It is a database read on the main thread, which I take to be how this screen already works with its bookmarks; it happens only on a tap, or on a refresh while the saved view is active.

Take a brand titled "Phone A" with the codes `*#06#`, `*#0*#` and `*#1234#`, where only `*#0*#` is saved. At present the adapter receives three rows and there is no way to get fewer. With the change the screen still opens with three rows under "Phone A". A tap on the title gives the adapter one row, `*#0*#`, under "★ Phone A", and another tap returns to three rows under the plain title.

Now take the same brand with nothing saved. Switching would leave a blank screen that looks like a failure, so the tap shows a short message and the full list stays. The related case is un-saving `*#0*#` from inside the saved view: the refresh finds no saved rows, turns the saved view off and shows all three codes again. I put that fallback in the one function that shows the list, so the first load and the refresh after a toggle both obey it.

Loading runs on a background dispatcher while `dataList` fills up. If the title reacted to taps from the start, a quick tap could walk a list that is still being written. I therefore attach the click listener in the main-thread block after the load, next to the first display. Until then the title is just text, as it is now.

A rotation recreates the activity, and a plain field would fall back to the full list. I store the flag in the instance state and read it back before `setData` runs, so the first display after recreation already uses the right view. If the stored flag is set but the brand has no saved codes by then, the same fallback applies.

Other code reads `ShowAllCodes.optionTitle` as the brand, so the star must never get into that value. Only the text of the title view changes. Both companion variables keep their names and meaning, and the new key beside them is private, with a comment because it isn't something callers set. After a favourite is toggled the layout manager state is still saved and restored around the fresh adapter. In the saved view the list may be shorter by then, and the layout manager probably copes with a position past the end by starting from the top, though that is worth checking on a device.

A test should pin down a few things: the full list on opening, only this brand's saved codes after a tap on the title, and the full list after a second tap. It should also cover the tap with nothing saved, the return to the full list when the last saved code is removed, a code saved under another brand staying out of the saved view, and the saved view surviving recreation.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.newsecretcode.adapaters.BrandAdapter
@@ -35,12 +36,21 @@
     companion object {
         var optionValue = 0
         var optionTitle = ""
+
+        // Instance state key of savedOnly; not something callers set.
+        private const val KEY_SAVED_ONLY = "saved_only"
     }
 
     lateinit var binding: ActivityViewAllCodesBinding
     lateinit var dataList: ArrayList<CodeDetailsModel>
     lateinit var appDatabase: AppDatabase
     private lateinit var warningDialog: Dialog
+
+    /** The code text of each entry of dataList, at the same index. */
+    private val codeTexts = ArrayList<String>()
+
+    /** True while only the saved codes of this brand are listed. */
+    private var savedOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +63,13 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.companyTitle.text = optionTitle
+        savedOnly = savedInstanceState?.getBoolean(KEY_SAVED_ONLY) ?: false
         setData(optionTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED_ONLY, savedOnly)
     }
 
     private fun setData(brand: String) {
@@ -66,7 +82,9 @@
                     if (codes != null) {
                         for (i in 0 until codes.length()) {
                             val res = codes.getJSONObject(i)
-                            dataList.add(CodeDetailsModel(res.getString("code"), res.getString("title")))
+                            val code = res.getString("code")
+                            dataList.add(CodeDetailsModel(code, res.getString("title")))
+                            codeTexts.add(code)
                         }
                     }
                 } catch (e: JSONException) {
@@ -75,9 +93,46 @@
             }
             withContext(Dispatchers.Main) {
                 binding.rvMobileItem.layoutManager = LinearLayoutManager(this@ShowAllCodes)
-                binding.rvMobileItem.adapter = BrandAdapter(dataList, this@ShowAllCodes, this@ShowAllCodes)
+                showCodes()
+                // Only now, as the lists are still being filled before this point.
+                binding.companyTitle.setOnClickListener { toggleSavedOnly() }
             }
         }
+    }
+
+    /** Switches between all codes and the saved ones; stays on all codes when none is saved. */
+    private fun toggleSavedOnly() {
+        if (!savedOnly && savedCodes().isEmpty()) {
+            Toast.makeText(this, "No saved codes yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savedOnly = !savedOnly
+        showCodes()
+    }
+
+    /**
+     * Lists the codes of the current view through a fresh adapter and marks the title with a star
+     * in the saved view. Falls back to all codes when no saved code is left.
+     */
+    private fun showCodes() {
+        var shown = dataList
+        if (savedOnly) {
+            val saved = savedCodes()
+            if (saved.isEmpty()) {
+                savedOnly = false
+            } else {
+                shown = saved
+            }
+        }
+        binding.companyTitle.text = if (savedOnly) "★ $optionTitle" else optionTitle
+        binding.rvMobileItem.adapter = BrandAdapter(shown, this, this)
+    }
+
+    private fun savedCodes(): ArrayList<CodeDetailsModel> {
+        val saved = appDatabase.appsDao().allCodes()
+            .filter { it.brandName == optionTitle }
+            .map { it.codeText }
+        return dataList.filterIndexedTo(ArrayList()) { index, _ -> codeTexts[index] in saved }
     }
 
     private fun loadJSONFromAsset(): String {
@@ -109,7 +164,7 @@
         // through a fresh adapter, which re-reads them; the scroll position is kept.
         val manager = binding.rvMobileItem.layoutManager
         val state = manager?.onSaveInstanceState()
-        binding.rvMobileItem.adapter = BrandAdapter(dataList, this, this)
+        showCodes()
         manager?.onRestoreInstanceState(state)
     }
 
